In the adapter's bind method, the thumbnail rule is written out four times, once for each card type. Each copy is about twenty lines: the check for an empty imageS, the hero test on idx "0", the skip for layout "T", and the placeholder setup. The copies differ only in which holder's thumbnail view they target. Any change to how thumbnails are chosen or requested has to be made identically in four places, and a slip in one copy would quietly break a single card type. The rule should live in one place. Every card type must keep loading exactly the same images as today.

In onBindViewHolder, each card type starts with the same nested block, repeated for the first, second, third and fourth cards. It checks whether item.getImageS() is non-empty. Then it checks whether the item's idx is "0" while useHeroImage is set. Failing that, it checks whether the upper-cased layout differs from "T". Depending on those answers it builds a w_2 from s_2.d() with e(imageM), e(imageS) or f(). It sets fields e and d to R.drawable.placeholder and calls c with that holder's thumbnailView. The four copies match token for token except for the holder variable.

That is the weakness I want to remove. The rule has three distinct outcomes and one "do nothing" outcome, and it is spread over about twenty-three lines per card. Anyone who changes the placeholder, the image field used for heroes, or the "T" exemption has to find and change all four copies. A missed copy would not fail to compile; one card layout would simply behave differently. The comment above the first card's block already describes the rule once for all cards, which shows the code treats it as one rule.

I will move the rule into a single private method on the adapter, loadThumbnail. It takes the item, the target ImageView and the locale used for the case conversion. Each branch then calls it with its own holder's thumbnailView. The holder classes are separate types, and nothing in this class shows them sharing a thumbnail field through BaseCardViewHolder. So I pass the view itself rather than the holder, which avoids relying on a base-class field that may not exist. The first card's thumbnail is certainly an ImageView, since DalroVexBinding receives it as one. The other holders' thumbnailView fields are probably ImageViews too, because they are handed to the same c call. That still has to be checked when compiling.

I considered a larger consolidation: one helper that binds texts, listeners and the bookmark state as well. The code suggests it, because those steps also repeat. But the steps are not fully uniform. The first card skips setTextSize, the listener kind codes differ per card, and FollowupClickListener receives the concrete holder, whose exact parameter type I would have to confirm. The thumbnail rule is the one part that is identical everywhere and depends on nothing card-specific, so it is the safe piece to centralise now.

Inside the helper I restructure the branches without changing the outcome. First I read whether imageS is non-empty, then compute the hero flag from idx and useHeroImage. If the item is not a hero and its layout upper-cased with the given locale equals "T", the method returns without a request, which is exactly what the original inner and outer else-if chains did. Otherwise it picks the request. With an empty imageS it is s_2.d().f(). With a non-empty imageS it is s_2.d().e(imageM) for a hero and s_2.d().e(imageS) otherwise. Then the shared placeholder fields are set and c is called.

Call order matters with an image loader, so I keep it. s_2.d() is still evaluated before its argument, as in the original expression. getImageS is still called once for the length test and a second time as the argument in the non-hero branch. getLayout is still only read when the item is not a hero. That means a null layout on a hero item still does not throw, and on a non-hero item it still throws the same NullPointerException. The only reordering is that idx is read before the decision rather than inside it. Both reads have no side effects that this class relies on.

For a worked example, take useHeroImage true and an item with imageS "s.jpg", imageM "m.jpg", idx "0" and layout "T". Today, in any of the four branches, the non-empty imageS leads to the hero test, which passes, so the request is e("m.jpg") with the placeholder fields set. In the helper, hero is true, so the "T" early return is skipped, imageS is non-empty, and the request is again e("m.jpg"). The "T" layout never blocks a hero image in either version.

A second example: useHeroImage false, and an item with imageS empty, idx "3" and layout "t". Today the empty imageS sends control to the outer else-if chain. The hero test fails, and "t".toUpperCase(Locale.ROOT) equals "T", so no request is made and the thumbnail view is left as it was. In the helper, hero is false and the upper-cased layout equals "T", so it returns early with no request. The same item with layout "W" gives an f() request with placeholders in both versions.

The locale comment at the top of onBindViewHolder says the case conversions "below" use Locale.ROOT for the "T" and "false" comparisons. After the move, the "T" comparison happens inside the helper. To keep one source of truth, I pass the same locale variable in rather than having the helper look up its own. I also reword that comment so it says the locale governs the helper's comparison too.

The first card's explanatory comment about hero, imageS and "T" handling becomes the helper's Javadoc. The remark that the hero test reads idx and not the position moves inline next to the hero flag. In the first branch, a short comment points to the helper instead. The onBindViewHolder Javadoc lists "thumbnail request" as one of the steps each branch runs. I adjust it to say the branches hand that step to the shared method and then continue with texts, listeners and the bookmark steps as before. The second-card comment saying the other cards repeat the first card's steps stays true.

Some things stay as they are in every branch. The text setters, the setTextSize call with Float.parseFloat(fontSize) on the second, third and fourth cards, the SyraTixClickListener2 and FollowupClickListener kind codes, the isModal visibility, the bookmark drawable choice from savedHeadlines, the optional tint, and the final Headlines/EditorsPicks rule are all left in place. The empty-list path still binds nothing. getItemViewType, onCreateViewHolder and the public fields are not involved. The listener classes read hostActivity, activity and savedHeadlines, and none of those is changed. The helper is private, so no new name escapes the class.

One edge case is worth noting rather than fixing now. When the helper returns early for a "T" layout, the recycled thumbnail view keeps whatever image it last showed, exactly as today. Changing that would alter what users see and is a separate decision. Having the rule in one place makes that later change a single-site edit.

A test should pin down the full decision table through a fake or spy on the request path. There are three inputs: empty or non-empty imageS, hero or not (idx "0" with useHeroImage on, versus any other combination), and layout "T", "t" or something else. For each case it should assert whether a request is built, whether it used e(imageM), e(imageS) or f(), and that both placeholder fields are set before c. It should run the same cases for all four card types to confirm each branch now routes through the shared rule. A hero item with a null layout should still bind without throwing.

@@ -230,9 +230,9 @@
 
     /**
      * Fills a holder according to the type read back from it and casts it to the matching holder
-     * class. Each branch runs the same steps: thumbnail request, texts, click listeners, bookmark
-     * visibility and drawable, optional tint, bookmark listener, and finally the section rule that
-     * can hide the bookmark.
+     * class. Each branch hands the thumbnail request to loadThumbnail, then runs the same steps:
+     * texts, click listeners, bookmark visibility and drawable, optional tint, bookmark listener,
+     * and finally the section rule that can hide the bookmark.
      */
     @Override
     public final void onBindViewHolder(RecyclerHolderBase viewHolder, int position) {
@@ -240,8 +240,9 @@
         // Read once per bind, so a changed AppConfig.textSize shows only on rows bound afterwards;
         // the first card never applies it.
         String fontSize = this.sizeConfig.textSize;
-        // Locale.ROOT keeps the case conversions below independent of the device language, so the
-        // comparisons with "T" and "false" behave the same in every locale.
+        // Locale.ROOT keeps the case conversions below, and the one loadThumbnail makes with it,
+        // independent of the device language, so the comparisons with "T" and "false" behave the
+        // same in every locale.
         Locale locale = Locale.ROOT;
         // With no items, the single row from getItemCount() is left as inflated.
         if (!this.items.isEmpty()) {
@@ -250,36 +251,9 @@
             Item item = this.items.get(position);
             if (baseCardViewHolder.getItemViewType() == this.viewTypeFirst) {
                 FirstCardViewHolder firstCardViewHolder = (FirstCardViewHolder) baseCardViewHolder;
-                // When imageS is non-empty, the hero item uses imageM, and any other item whose
-                // layout is not "T" uses imageS; with layout "T" and no hero, no request is made.
-                // An empty imageS runs the same tests but builds the request with f() and no URL.
-                // Either way, fields e and d are set to the placeholder drawable before c receives
-                // the thumbnail view.
-                if (item.getImageS().length() > 0) {
-                    // The hero test reads the item's idx string, not the row position, so any row
-                    // whose item has idx "0" loads imageM when useHeroImage is set.
-                    if (Intrinsics.areEqual(item.getIdx(), "0") && this.useHeroImage) {
-                        w_2 request = s_2.d().e(item.getImageM());
-                        request.e = R.drawable.placeholder;
-                        request.d = R.drawable.placeholder;
-                        request.c(firstCardViewHolder.thumbnailView);
-                    } else if (!item.getLayout().toUpperCase(locale).equals("T")) {
-                        w_2 request = s_2.d().e(item.getImageS());
-                        request.e = R.drawable.placeholder;
-                        request.d = R.drawable.placeholder;
-                        request.c(firstCardViewHolder.thumbnailView);
-                    }
-                } else if (Intrinsics.areEqual(item.getIdx(), "0") && this.useHeroImage) {
-                    w_2 request = s_2.d().f();
-                    request.e = R.drawable.placeholder;
-                    request.d = R.drawable.placeholder;
-                    request.c(firstCardViewHolder.thumbnailView);
-                } else if (!item.getLayout().toUpperCase(locale).equals("T")) {
-                    w_2 request = s_2.d().f();
-                    request.e = R.drawable.placeholder;
-                    request.d = R.drawable.placeholder;
-                    request.c(firstCardViewHolder.thumbnailView);
-                }
+                // The thumbnail rule (hero imageM, imageS, the "T" exemption and the placeholder)
+                // is shared by all four cards and lives in loadThumbnail.
+                loadThumbnail(item, firstCardViewHolder.thumbnailView, locale);
                 // The first card keeps its layout's title size; only the other three cards apply
                 // fontSize.
                 firstCardViewHolder.titleText.setText(item.getHeadline());
@@ -329,29 +303,7 @@
                 // The second, third and fourth cards repeat the first card's steps with their own
                 // holder class and listener codes, and they also set the title size from fontSize.
                 SecondCardViewHolder secondCardViewHolder = (SecondCardViewHolder) baseCardViewHolder;
-                if (item.getImageS().length() > 0) {
-                    if (Intrinsics.areEqual(item.getIdx(), "0") && this.useHeroImage) {
-                        w_2 request = s_2.d().e(item.getImageM());
-                        request.e = R.drawable.placeholder;
-                        request.d = R.drawable.placeholder;
-                        request.c(secondCardViewHolder.thumbnailView);
-                    } else if (!item.getLayout().toUpperCase(locale).equals("T")) {
-                        w_2 request = s_2.d().e(item.getImageS());
-                        request.e = R.drawable.placeholder;
-                        request.d = R.drawable.placeholder;
-                        request.c(secondCardViewHolder.thumbnailView);
-                    }
-                } else if (Intrinsics.areEqual(item.getIdx(), "0") && this.useHeroImage) {
-                    w_2 request = s_2.d().f();
-                    request.e = R.drawable.placeholder;
-                    request.d = R.drawable.placeholder;
-                    request.c(secondCardViewHolder.thumbnailView);
-                } else if (!item.getLayout().toUpperCase(locale).equals("T")) {
-                    w_2 request = s_2.d().f();
-                    request.e = R.drawable.placeholder;
-                    request.d = R.drawable.placeholder;
-                    request.c(secondCardViewHolder.thumbnailView);
-                }
+                loadThumbnail(item, secondCardViewHolder.thumbnailView, locale);
                 secondCardViewHolder.titleText.setText(item.getHeadline());
                 // setTextSize takes the parsed value in scaled pixels, so a textSize of "18" gives
                 // an 18sp title.
@@ -386,29 +338,7 @@
                 }
             } else if (baseCardViewHolder.getItemViewType() == this.viewTypeThird) {
                 ThirdCardViewHolder thirdCardViewHolder = (ThirdCardViewHolder) baseCardViewHolder;
-                if (item.getImageS().length() > 0) {
-                    if (Intrinsics.areEqual(item.getIdx(), "0") && this.useHeroImage) {
-                        w_2 request = s_2.d().e(item.getImageM());
-                        request.e = R.drawable.placeholder;
-                        request.d = R.drawable.placeholder;
-                        request.c(thirdCardViewHolder.thumbnailView);
-                    } else if (!item.getLayout().toUpperCase(locale).equals("T")) {
-                        w_2 request = s_2.d().e(item.getImageS());
-                        request.e = R.drawable.placeholder;
-                        request.d = R.drawable.placeholder;
-                        request.c(thirdCardViewHolder.thumbnailView);
-                    }
-                } else if (Intrinsics.areEqual(item.getIdx(), "0") && this.useHeroImage) {
-                    w_2 request = s_2.d().f();
-                    request.e = R.drawable.placeholder;
-                    request.d = R.drawable.placeholder;
-                    request.c(thirdCardViewHolder.thumbnailView);
-                } else if (!item.getLayout().toUpperCase(locale).equals("T")) {
-                    w_2 request = s_2.d().f();
-                    request.e = R.drawable.placeholder;
-                    request.d = R.drawable.placeholder;
-                    request.c(thirdCardViewHolder.thumbnailView);
-                }
+                loadThumbnail(item, thirdCardViewHolder.thumbnailView, locale);
                 thirdCardViewHolder.titleText.setText(item.getHeadline());
                 thirdCardViewHolder.titleText.setTextSize(Float.parseFloat(fontSize));
                 thirdCardViewHolder.urlText.setText(item.getUrl());
@@ -441,29 +371,7 @@
                 }
             } else if (baseCardViewHolder.getItemViewType() == this.viewTypeFourth) {
                 FourthCardViewHolder fourthCardViewHolder = (FourthCardViewHolder) baseCardViewHolder;
-                if (item.getImageS().length() > 0) {
-                    if (Intrinsics.areEqual(item.getIdx(), "0") && this.useHeroImage) {
-                        w_2 request = s_2.d().e(item.getImageM());
-                        request.e = R.drawable.placeholder;
-                        request.d = R.drawable.placeholder;
-                        request.c(fourthCardViewHolder.thumbnailView);
-                    } else if (!item.getLayout().toUpperCase(locale).equals("T")) {
-                        w_2 request = s_2.d().e(item.getImageS());
-                        request.e = R.drawable.placeholder;
-                        request.d = R.drawable.placeholder;
-                        request.c(fourthCardViewHolder.thumbnailView);
-                    }
-                } else if (Intrinsics.areEqual(item.getIdx(), "0") && this.useHeroImage) {
-                    w_2 request = s_2.d().f();
-                    request.e = R.drawable.placeholder;
-                    request.d = R.drawable.placeholder;
-                    request.c(fourthCardViewHolder.thumbnailView);
-                } else if (!item.getLayout().toUpperCase(locale).equals("T")) {
-                    w_2 request = s_2.d().f();
-                    request.e = R.drawable.placeholder;
-                    request.d = R.drawable.placeholder;
-                    request.c(fourthCardViewHolder.thumbnailView);
-                }
+                loadThumbnail(item, fourthCardViewHolder.thumbnailView, locale);
                 fourthCardViewHolder.titleText.setText(item.getHeadline());
                 fourthCardViewHolder.titleText.setTextSize(Float.parseFloat(fontSize));
                 fourthCardViewHolder.urlText.setText(item.getUrl());
@@ -499,4 +407,33 @@
             }
         }
     }
+
+    /**
+     * Starts the thumbnail request for one card. When imageS is non-empty, a hero item uses imageM,
+     * and any other item whose layout is not "T" uses imageS; with layout "T" and no hero, no
+     * request is made. An empty imageS runs the same tests but builds the request with f() and no
+     * URL. Either way, fields e and d are set to the placeholder drawable before c receives the
+     * thumbnail view.
+     */
+    private void loadThumbnail(Item item, ImageView thumbnailView, Locale locale) {
+        boolean hasSmallImage = item.getImageS().length() > 0;
+        // The hero test reads the item's idx string, not the row position, so any row whose item
+        // has idx "0" loads imageM when useHeroImage is set.
+        boolean hero = Intrinsics.areEqual(item.getIdx(), "0") && this.useHeroImage;
+        // The layout is read only for non-hero items, so a hero never skips its request.
+        if (!hero && item.getLayout().toUpperCase(locale).equals("T")) {
+            return;
+        }
+        w_2 request;
+        if (!hasSmallImage) {
+            request = s_2.d().f();
+        } else if (hero) {
+            request = s_2.d().e(item.getImageM());
+        } else {
+            request = s_2.d().e(item.getImageS());
+        }
+        request.e = R.drawable.placeholder;
+        request.d = R.drawable.placeholder;
+        request.c(thumbnailView);
+    }
 }
